The journey annulment price bean hands over its amounts (cancellation costs, price, refund and Cercanías costs) only as text, exactly as the service sends them. Any screen that wants to compare, add up or test an amount for zero has to convert the text itself and decide alone how to treat a decimal comma.

Make each of these four amounts also readable from the bean as an exact decimal number. Both comma and point decimals should be understood, and an absent or unrecognisable amount should give null rather than an exception or a guess. The existing texts and the SOAP exchange must stay unchanged.

The bean keeps its amounts as nullable strings. `journeyPrice`, `journeyReturnAmount` and `journeyCercaniasCosts` are plain `String?` properties that start as null, and `journeyCancellationCosts` belongs to the same group. That is enough to print an amount. It is not enough to ask whether the Cercanías costs are zero, or to add the refunds of several journeys. The enclosing annulment price bean returns a list of these journey beans, so adding up over journeys is a natural thing for a caller to want.

The cause is simply that nothing in the bean turns the text into a number, so every caller has to do it. The obvious conversion is also a trap. With `journeyPrice` holding "12,50", calling `toDouble()` on it throws `NumberFormatException`, because the standard conversion knows only the decimal point. The right place for one shared rule is next to the texts themselves.

I do not want to change the type of the existing properties. They are filled by deserialisation and callers probably display them directly, so changing `String?` into a number would alter both the exchange and the screens. Instead, each text gets a read-only companion property with the suffix `Value`: `journeyCancellationCostsValue`, `journeyPriceValue`, `journeyReturnAmountValue` and `journeyCercaniasCostsValue`. Each one has only a getter that computes from the current text. There is no second field that could fall out of step when the text is set again.

The number type should be `BigDecimal`, not `Double`. These are money amounts, and sums of binary fractions drift by tiny amounts, which makes a comparison with zero or with an expected total unreliable. `BigDecimal` is in the standard library and needs only an import. Building it from the string keeps exactly the digits that arrived.

The bean does not say which format the service uses, so the parser has to be tolerant without guessing. `PLAIN_AMOUNT` accepts digits with an optional minus sign and, optionally, a comma or a point followed by one or two decimals. `GROUPED_AMOUNT` accepts points as thousands separators, but only when a decimal comma follows. `NumberFormat` with a Spanish locale is the alternative I considered. I reject it because its lenient parsing stops at the first character it does not understand and treats every point as grouping, so "12.50" would silently become 1250.

Two inputs show the effect. For "12,50" the bean offers only the text today. With the new property, the text matches `PLAIN_AMOUNT`, the comma becomes a point, and `journeyPriceValue` is 12.50. For "1.234,50" the plain pattern fails because of the second separator, and the grouped pattern matches. The points are then dropped, the comma becomes a point, and the result is 1234.50. In both cases `journeyPrice` itself still returns the text as it was set.

The awkward input is "1.234". It could mean one thousand two hundred and thirty-four, or a number with three decimals. It fits neither pattern, since the plain one allows at most two decimals and the grouped one demands a comma, so the value is null. For a refund, I prefer "not known" to a figure that may be wrong by a factor of a thousand. The same holds for an empty text, for words, and for an amount with a currency sign attached: all of them give null. Surrounding whitespace is trimmed first, so " 12.5 " is still read. A null text returns null before any pattern is tried.

A caller must therefore keep null apart from zero. "0" gives a `BigDecimal` equal to zero, while null means that there is no usable amount, and the text is still there to display. The comments on the new properties say so, because treating null as zero would tell a passenger that nothing is charged when the bean simply does not know.

On the wire nothing should move. ksoap2 works through the indexed property methods of a `KvmSerializable`, and the new getters take no index there, so they are neither sent nor expected. The service mapping uses only `NAMESPACE`, `NAME` and `TYPE`, which keep their values. One point still has to be checked: the class is probably `Serializable` in the Java sense too, and without a declared version identifier new public getters change the default one. That matters only if serialised beans are kept on disk across app versions.

Tests should pin down "12", "12.5", "12,50", "1.234,50" and a negative amount, and then null for a missing text, "", "1.234" and "12,50 €". Setting a new text and reading the value again should show that it follows the text. Assertions should use `compareTo` or state the exact scale, because `BigDecimal` equality treats 12.5 and 12.50 as different. Each of the four properties needs at least one case of its own, so that a getter wired to the wrong text is caught.

@@ -1,6 +1,7 @@
 package ticket.datamanager.anulacion
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Hashtable
 import org.ksoap2.serialization.KvmSerializable
 import org.ksoap2.serialization.PropertyInfo
@@ -20,12 +21,40 @@
 	/** Importe a devolver*/
 	var journeyReturnAmount: String? = null
 
+	/**
+	* Gastos de anulación del trayecto como número.
+	* Es null, y no cero, si el texto falta o no se reconoce como importe.
+	*/
+	val journeyCancellationCostsValue: BigDecimal?
+		get() = parseAmount(this.journeyCancellationCosts)
+
+	/**
+	* Precio del billete como número.
+	* Es null, y no cero, si el texto falta o no se reconoce como importe.
+	*/
+	val journeyPriceValue: BigDecimal?
+		get() = parseAmount(this.journeyPrice)
+
+	/**
+	* Importe a devolver como número.
+	* Es null, y no cero, si el texto falta o no se reconoce como importe.
+	*/
+	val journeyReturnAmountValue: BigDecimal?
+		get() = parseAmount(this.journeyReturnAmount)
+
 	/** Precios de anulación de cada billete*/
 	var ticketAnnulmentPrice: MutableList<TicketAnnulmentPriceBean>? = null
 		private set
 
 	/** Gastos de Cercanías del trayecto*/
 	var journeyCercaniasCosts: String? = null
+
+	/**
+	* Gastos de Cercanías del trayecto como número.
+	* Es null, y no cero, si el texto falta o no se reconoce como importe.
+	*/
+	val journeyCercaniasCostsValue: BigDecimal?
+		get() = parseAmount(this.journeyCercaniasCosts)
 
 	/** Aviso sobre los gastos de Cercanías*/
 	var noticeCercaniasCosts: String? = null
@@ -43,10 +72,31 @@
 
 		private val NAME_ELEM4 = "journeyCercaniasCosts"
 		private val NAME_ELEM5 = "noticeCercaniasCosts"
+
+		// Comma or point as decimal separator, with one or two decimals: "12", "12.5", "12,50".
+		private val PLAIN_AMOUNT = Regex("-?[0-9]+([.,][0-9]{1,2})?")
+
+		// Points as thousands separators, only together with a decimal comma: "1.234,50".
+		// "1.234" alone is ambiguous, so neither pattern accepts it.
+		private val GROUPED_AMOUNT = Regex("-?[0-9]{1,3}([.][0-9]{3})+,[0-9]{1,2}")
 	}
 
 	fun setTicketAnnulmentPrice(ticketAnnulmentPrice: MutableList<TicketAnnulmentPriceBean>) {
 		this.ticketAnnulmentPrice = ticketAnnulmentPrice
+	}
+
+	/**
+	* Convierte el texto de un importe en su valor decimal exacto.
+	* @param amount Texto del importe, tal como llega del servicio
+	* @return Valor del importe, o null si falta o no tiene un formato reconocido
+	*/
+	private fun parseAmount(amount: String?): BigDecimal? {
+		val text = amount?.trim() ?: return null
+		return when {
+			PLAIN_AMOUNT.matches(text) -> BigDecimal(text.replace(',', '.'))
+			GROUPED_AMOUNT.matches(text) -> BigDecimal(text.replace(".", "").replace(',', '.'))
+			else -> null
+		}
 	}
 
 	/**
